The push tests check muting only halfway. The landscape test never looks at the confirm question before it answers it. It also never checks that a second click on a muted viewer's name is refused, which the portrait test does check. Nothing checks the two flows together: a viewer muted from the chat and then freed from the muted list should be mutable again. The screen could keep a stale "already muted" state and every test would still pass. The landscape test should match the portrait one, and the mute–lift–mute round trip should be covered.

The portrait test taps the viewer's name, asserts that the dialog asks "确定要将“乐乐妈妈”禁言吗？", and answers "确定". A second tap on the same name then has to produce the toast "该用户已被禁言". So the portrait screen is pinned down both for asking the right question and for refusing a mute it already knows about.

The landscape test is weaker at both points. It fires the name's ClickableSpan, calls waitUntil(() -> true), which probably just lets queued work run so the dialog can show, and then taps "确定" without reading the dialog. If the landscape screen asked about the wrong person, or showed some other dialog with a "确定" button, the test would still pass. It also stops after "禁言成功", so a landscape screen that happily sends a second mute for the same viewer goes unnoticed.

The third test covers lifting. It puts a mute on the stub server through the app's own client with blockingFirst, opens the portrait screen for room 2, and waits for the countdown to show. It then opens the muted list, finds the row for "乐乐妈妈", and checks "当前禁言人数：1". Next it taps the cancel button, confirms "确定要将“乐乐妈妈”解除禁言吗？", waits for "当前禁言人数：0", and checks that the server's mute row is gone. That mute never went through the chat, though. The chat is exactly where the screen keeps its own idea of who is muted, the memory behind the already-muted toast. No test lifts a mute that the chat set and then taps the name again. If the screen forgot to clear that memory on lift, the anchor could never mute that viewer again, and nothing would fail.

I add one test for that round trip and bring the landscape test up to the portrait one. Three pieces of the existing steps now repeat, so I lift them into small helpers rather than copy them.

The first helper checks the question of the confirm dialog now shown and answers "确定". It does the same two things the portrait test already does inline: read the texts of dialog().getWindow().getDecorView() and tap(dialog(), "确定"). The portrait test, the landscape test, the lift confirmation and the new test all use it. Every confirm is then checked the same way, and the landscape test can no longer answer a question it has not read.

The second helper opens the muted list from the iv_shut_up_list button and returns the dialog's decor view. The third lifts a mute from an open list that holds exactly one. It finds the row, asserts "当前禁言人数：1", taps tv_cancel_shut_up, confirms the lift question built from the name, and waits for "当前禁言人数：0". I give that helper a name that says it expects the only mute, because the count texts are fixed at 1 and 0. A general version would need counts the tests do not use. The RecyclerView local stays as it was, so the lookup reads the same as before.

The mute that the third test sets through RetrofitManager moves into a helper too, taking the group id and the user id. The muteTime of 180000 and the blockingFirst call stay exactly as they are. The comment about blockingFirst goes with the helper, and the test keeps a shorter comment saying the mute is on the server before the screen opens. The test itself then reads as set a mute, open the screen, lift, and check the server row. Its assertions are unchanged: the count must go from 1 to 0 and the row must be null.

In the landscape test I keep the span in a local so it can be clicked twice. The first click is followed by the same waitUntil(() -> true) as now, then the checked confirm, "禁言成功", and the groupId check for "@TGS#live1". The second click must give "该用户已被禁言", as in portrait. I keep the waitUntil before the confirm because dialog() is probably read right away, and the dialog may not be up before the looper has run.

The new test follows the portrait setup: log in, go online, grant camera and microphone, open the "my live" screen on tab 1, push "小升初择校指南" in portrait, wait for the join and the countdown. The viewer says "老师什么时候开始" in "@TGS#live2". Tapping tv_name must ask about "乐乐妈妈", and confirming gives "禁言成功". The test then opens the muted list, lifts the only mute, and checks that the server row for 10002 is gone. Then comes the point of the test. Tapping the same name again must raise the confirm question, not the already-muted toast. Confirming it must put a mute for 10002 in group "@TGS#live2" back on the server.

For the second mute I wait on the server row instead of a second "禁言成功". waitToast most likely looks at the latest toast, and that would still be the first "禁言成功", so a second wait for the same text would pass at once. The row coming back is the effect that matters, and its groupId shows the mute went to room 2's group again.

Here is what changes for the name tap after a lift. Before, the sequence tap, confirm, lift, tap was untested, so a screen that answered the last tap with "该用户已被禁言" passed everything. After, the confirm helper asserts that the dialog contains "确定要将“乐乐妈妈”禁言吗？", so that screen fails at that step. In landscape, the second click on "乐乐妈妈： 来了来了" was never made; now it must end in "该用户已被禁言".

Some edge cases need thought. In the new test the muted list is opened after the countdown has ended, while the third test opens it during the countdown. The list button is probably still on screen once the push has been refused, just as the chat keeps working in the portrait test after the countdown. The muted-list dialog stays open when the name is tapped again. `said` is the chat row taken from the activity's own recycler_view before the list was opened, so the tap still reaches it, and dialog() should return the newer confirm dialog. The new test lives in room 2's group, like the portrait test. Each test logs in on its own, so the "mutes" records should not carry over between them.

The class header says what each test does, and "The last test …" stays true because the lift test remains last. I add a sentence there for the round trip. The class javadoc and the other comments stay accurate.

Nothing about the push itself changes. The licence still refuses it, the room still reads status 0, and every existing assertion is kept, some now made through the shared helper.

@@ -3,8 +3,8 @@
  * helper goes from a "my live" tab to the screen-type dialog, and the dialog's portrait or
  * landscape choice starts the push. The push tests grant camera and microphone first. They then
  * wait for the group join and the countdown before checking the chat and the mute requests the
- * screen sends. The last test sets a mute through the app's own client and lifts it from the muted
- * list.
+ * screen sends. Another test lifts a mute set from the chat and mutes the same viewer again. The
+ * last test sets a mute through the app's own client and lifts it from the muted list.
  */
 package com.lansatro.pharos.live;
 
@@ -70,6 +70,40 @@
         waitUntil(() -> label.getVisibility() == View.GONE);
     }
 
+    /** Checks the question of the confirm dialog now shown and answers it with "确定". */
+    private static void confirm(String question) {
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(question));
+        tap(dialog(), "确定");
+    }
+
+    /**
+     * Mutes a viewer through the app's own client. blockingFirst makes the mute request finish
+     * before anything else happens, so the stub server already holds the mute.
+     */
+    private static void muteOnServer(String groupId, String userId) {
+        ArrayMap<String, Object> mute = new ArrayMap<>();
+        mute.put("groupId", groupId);
+        mute.put("userId", userId);
+        mute.put("muteTime", 180000);
+        RetrofitManager.getInstance().getApiLiveService().setGroupMemberMuteTime(mute).blockingFirst();
+    }
+
+    /** Opens the muted list of a portrait push screen and returns the list dialog's view. */
+    private static View mutedList(LivePushPortraitActivity push) {
+        tap(push, R.id.iv_shut_up_list);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Lifts the only mute of an open muted list and waits for its count to drop to 0. */
+    private static void liftOnlyMute(View list, String name) {
+        RecyclerView muted = list.findViewById(R.id.recycler_view);
+        View row = rowWith(muted, name);
+        assertTrue(texts(list).contains("当前禁言人数：1"));
+        tap(row.findViewById(R.id.tv_cancel_shut_up));
+        confirm("确定要将“" + name + "”解除禁言吗？");
+        waitUntil(() -> texts(list).contains("当前禁言人数：0"));
+    }
+
     @Test
     public void aPortraitPushShowsTheViewersChatAndMutesOne() {
         logIn();
@@ -92,8 +126,7 @@
         // separate text views.
         assertEquals(List.of("乐乐妈妈：", "老师什么时候开始"), texts(said));
         tap(said.findViewById(R.id.tv_name));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要将“乐乐妈妈”禁言吗？"));
-        tap(dialog(), "确定");
+        confirm("确定要将“乐乐妈妈”禁言吗？");
         waitToast("禁言成功");
         assertEquals("@TGS#live2", record("mutes", "userId", "10002").get("groupId").getAsString());
         // A second tap on the same name gets the already-muted toast instead of another confirm
@@ -123,24 +156,51 @@
         otherUserSays("@TGS#live1", "10002", "乐乐妈妈", "来了来了");
         // Here the name and the message share one text view, joined by a colon and a space.
         TextView said = rowWith(push.findViewById(R.id.recycler_view), "乐乐妈妈： 来了来了").findViewById(R.id.tv_message);
-        ((Spanned) said.getText()).getSpans(0, said.length(), ClickableSpan.class)[0].onClick(said);
+        ClickableSpan name = ((Spanned) said.getText()).getSpans(0, said.length(), ClickableSpan.class)[0];
+        name.onClick(said);
         waitUntil(() -> true);
-        tap(dialog(), "确定");
+        confirm("确定要将“乐乐妈妈”禁言吗？");
         waitToast("禁言成功");
         assertEquals("@TGS#live1", record("mutes", "userId", "10002").get("groupId").getAsString());
+        // As in portrait, a second click on the name gets the already-muted toast instead of
+        // another confirm dialog.
+        name.onClick(said);
+        waitToast("该用户已被禁言");
+    }
+
+    @Test
+    public void aLiftedViewerCanBeMutedAgainFromTheChat() {
+        logIn();
+        online();
+        allowCamera();
+        LiveMineActivity mine = launch(LiveMineActivity.class, LiveMineActivity.createIntent(RuntimeEnvironment.getApplication(), true));
+        LivePushPortraitActivity push = push(mine, 1, "小升初择校指南", true);
+        waitJoined(push);
+        countDown(push.findViewById(R.id.tv_count_down));
+
+        otherUserSays("@TGS#live2", "10002", "乐乐妈妈", "老师什么时候开始");
+        View said = rowWith(push.findViewById(R.id.recycler_view), "老师什么时候开始");
+        tap(said.findViewById(R.id.tv_name));
+        confirm("确定要将“乐乐妈妈”禁言吗？");
+        waitToast("禁言成功");
+
+        liftOnlyMute(mutedList(push), "乐乐妈妈");
+        assertNull(record("mutes", "userId", "10002"));
+        // The lift must also clear the screen's own record of the mute: the next tap on the name
+        // asks again instead of showing the already-muted toast, and the mute reaches the server.
+        tap(said.findViewById(R.id.tv_name));
+        confirm("确定要将“乐乐妈妈”禁言吗？");
+        waitUntil(() -> record("mutes", "userId", "10002") != null);
+        assertEquals("@TGS#live2", record("mutes", "userId", "10002").get("groupId").getAsString());
     }
 
     @Test
     public void theMutedListLiftsAMute() {
         logIn();
         allowCamera();
-        ArrayMap<String, Object> mute = new ArrayMap<>();
-        mute.put("groupId", "@TGS#live2");
-        mute.put("userId", "10002");
-        mute.put("muteTime", 180000);
-        // blockingFirst makes the mute request finish before the push screen opens, so the muted
-        // list already holds that mute.
-        RetrofitManager.getInstance().getApiLiveService().setGroupMemberMuteTime(mute).blockingFirst();
+        // The mute is on the server before the push screen opens, so the muted list already holds
+        // it.
+        muteOnServer("@TGS#live2", "10002");
         LivePushPortraitActivity push = launch(LivePushPortraitActivity.class, LivePushPortraitActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2));
         tap(dialog().findViewById(R.id.ll_type_1));
         tap(dialog().findViewById(R.id.tv_start));
@@ -148,17 +208,9 @@
         // runs.
         waitUntil(() -> push.findViewById(R.id.tv_count_down).getVisibility() == View.VISIBLE);
 
-        tap(push, R.id.iv_shut_up_list);
-        View list = dialog().getWindow().getDecorView();
-        RecyclerView muted = list.findViewById(R.id.recycler_view);
-        View row = rowWith(muted, "乐乐妈妈");
-        assertTrue(texts(list).contains("当前禁言人数：1"));
-        tap(row.findViewById(R.id.tv_cancel_shut_up));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确定要将“乐乐妈妈”解除禁言吗？"));
-        tap(dialog(), "确定");
         // The count drops from 1 to 0 only after the lift is confirmed, and the server's mute row
         // is gone by then.
-        waitUntil(() -> texts(list).contains("当前禁言人数：0"));
+        liftOnlyMute(mutedList(push), "乐乐妈妈");
         assertNull(record("mutes", "userId", "10002"));
     }
 }
